Two profile tests pass even when the background work they exercise crashes. The unknown-user test waits for the download thread to end, but a thread killed by an exception has ended too. The test that lets go of a screen while user lookups reply stops as soon as the references are cleared, so a lookup failing on the missing screen right afterwards goes unnoticed. Both tests should fail, with the original exception as the cause, when a background thread dies of one. Existing checks stay, and other tests must not be affected.

Both tests have the same blind spot. JUnit only notices what is thrown on the thread that runs the test. An exception that escapes from any other thread goes to that thread's uncaught handler, which by default prints a trace and does no more. On a device the same exception would normally take the whole app down, so these are exactly the failures the two tests ought to catch.

In the unknown-user case the last wait is `before.containsAll(downloadThreads())`. Say `before` is empty and the profile starts one download thread that throws once the error view is up. The thread dies, `downloadThreads()` gives an empty set again, `containsAll` is true and the test passes. A clean end gives the very same values, so the condition cannot tell a finished download from a crashed one. With crashes recorded, the first run leaves one entry in the list and fails with that exception as its cause, while the clean run leaves the list empty and still passes.

The lookup test goes wrong through timing. Each lambda clears its weak reference and returns true, and the wait is satisfied once both references are null. Whatever the lookup does with its screen after that answer is probably where a missing screen would hurt, and by then the test may already be over. If the lookup by id clears `byId`, gets null back from it and throws a `NullPointerException` on its own thread, today's last line still sees two null references and reports success.

So I need two things: a record of what ends background threads, and enough time for the lookups to get past their lambdas. For the record I swap the default uncaught exception handler. Setting a handler on each thread would be narrower, but the download thread is started inside `profileOf`, and by the time the test could find it, it may have died already. The default handler is in place before the profile opens, so there is no such gap. The runtime also calls it on the dying thread before that thread stops being alive, so once the existing wait has seen the thread go, its exception is already in the list.

For the time, the lambdas note the thread they run on before clearing the reference, and the test then joins those threads for at most a second each. The bound matters: if the lookups run on pooled threads, those stay alive after their work, and a plain join or a wait for them to end would hang or time out. The lambda may also run on the test's own thread, so that one is skipped, since joining oneself only burns the second. After the joins, `TestHost.idleFor` gives anything posted to the main thread a chance to run, and an exception there should come straight out of that call.

The handler is global to the process, so it must not leak into other tests. Restoring it at the end of each test body would miss the case where a wait fails first, so an `@After` method puts back the handler that was there when the test object was made. Tests that never start the watch just set the same handler again. The list is filled from other threads, hence a `CopyOnWriteArrayList`.

Two limits are deliberate. The watch takes in every thread, not only the lookups and the download, because any uncaught exception in that window would be a real crash. The trace is also printed when it is caught, as the default handler would do; otherwise a crash that makes a wait time out would leave only the timeout to read.

The comment on the empty handler says the test only watches the weak references, which stops being true, so it has to change too. To prove the sharpened tests, I would temporarily throw from the download thread after the error view is shown, and from a lookup after its lambda returns, and check that each test fails naming that exception. Whether any current code trips them still has to be checked by running them.

@@ -33,6 +33,7 @@
 import com.garririx.client.views.Grid43ImageView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.garririx.client.TestHost.api;
 import static com.garririx.client.TestHost.photo;
@@ -165,6 +167,7 @@
         // waited on.
         Set<Thread> before = downloadThreads();
 
+        watchForCrashes();
         ProfileActivity activity = profileOf("prof9u_nobody");
         View error = profileFragment(activity).getView().findViewById(R.id.screen_list_view_error_loading_profile);
         // The unknown username makes the lookup fail, which shows the error view instead of the
@@ -173,6 +176,8 @@
         // containsAll is true only once every download thread now alive already existed before,
         // meaning the new one has ended.
         TestHost.waitFor("download thread ended", () -> before.containsAll(downloadThreads()));
+        // A thread stopped by an exception has ended too, so its end alone is not enough.
+        assertNoCrash();
     }
 
     @Test
@@ -289,7 +294,8 @@
         launch();
         // A bare Activity serves as the screen each lookup is tied to.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // The handler does nothing; the test only watches the weak references.
+        // The handler does nothing; the test watches the weak references and the threads that
+        // clear them.
         UserData.UserDataHandler handler = new UserData.UserDataHandler() {
             @Override
             public void handleUserData(UserData ud) {
@@ -302,13 +308,25 @@
 
         // each screen reference is let go as its reply comes in
         WeakReference<Activity> byId = new WeakReference<>(screen), byName = new WeakReference<>(screen);
-        // The third argument runs as each reply arrives, clears its reference and returns true.
+        List<Thread> repliers = new CopyOnWriteArrayList<>();
+        watchForCrashes();
+        // The third argument runs as each reply arrives, notes its thread, clears its reference
+        // and returns true.
         // This call looks the user up by numeric id and the next by username, covering both
         // overloads.
-        UserData.getUserData((int) id("prof16_star"), byId, () -> { byId.clear(); return true; }, handler);
-        UserData.getUserData("prof16_star", byName, () -> { byName.clear(); return true; }, handler);
+        UserData.getUserData((int) id("prof16_star"), byId, () -> { repliers.add(Thread.currentThread()); byId.clear(); return true; }, handler);
+        UserData.getUserData("prof16_star", byName, () -> { repliers.add(Thread.currentThread()); byName.clear(); return true; }, handler);
         // Both references are cleared only after both lookups have replied and run their lambdas.
         TestHost.waitFor("replies", () -> byId.get() == null && byName.get() == null);
+        // The lookups go on after their lambdas. The join is bounded, as a pooled thread never ends.
+        for (Thread replier : repliers) {
+            if (replier != Thread.currentThread()) {
+                replier.join(1000);
+            }
+        }
+        // Runs whatever the lookups posted to the main thread.
+        TestHost.idleFor(java.time.Duration.ofSeconds(1));
+        assertNoCrash();
     }
 
     @Test
@@ -474,6 +492,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // ---- crashes away from the test's own thread
+
+    private final Thread.UncaughtExceptionHandler usualHandler = Thread.getDefaultUncaughtExceptionHandler();
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+    /** Records what ends any background thread from now on; JUnit sees only the test's own thread. */
+    private void watchForCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            // Printed too, so the trace is not lost when a wait fails first.
+            e.printStackTrace();
+            crashes.add(e);
+        });
+    }
+
+    private void assertNoCrash() {
+        if (!crashes.isEmpty()) {
+            throw new AssertionError("a background thread crashed", crashes.get(0));
+        }
+    }
+
+    @After
+    public void restoreUsualHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(usualHandler);
+    }
+
     // ---- the server, as other users or other apps see it
 
     static void account(String username) {
